Every chaining setter on the shared publish-request builder repeats the same unchecked cast of the builder to its concrete type. Each one raises its own compiler warning and restates the same assumption. That one assumption should live in a single place, with no change to how callers chain the setters.

The generic Builder lets subclass builders such as BatchEventRequest.Builder and PublishEntityRequest.Builder chain setters and still get their own type back. Today each of the six setters (requestId, batchRunId, updateLastValueSnapshot, publishToMessageBus, publishMode and requestTimeout) ends with its own `return (T) this;`. That makes six unchecked casts and six unchecked warnings, and the class comment has to explain that "each setter" casts. The safety argument is the same every time: the cast holds only because the subclass names itself as T. Repeating it means any new setter must copy the cast. Anyone reading the class also has to check six sites to confirm that they all behave the same.

The usual way to tidy this is one private `self()` method. It does the cast once and carries a single `@SuppressWarnings("unchecked")`, and every setter returns `self()`. I also considered tightening the type bound to `T extends Builder<T>`. Both known subclasses satisfy it, but other builders in the program might not. Tightening the bound is a separate decision from removing the duplication, so I leave it alone. Making `self()` abstract so subclasses return `this` would remove the cast completely. However, it would force every existing subclass builder to change, and this refactor should touch only this file.

Behaviour stays the same. `new BatchEventRequest.Builder(...).requestId("r1")` still returns the same builder instance, typed as BatchEventRequest.Builder, so `.batchRunId("b1").build()` still compiles and produces the same request. A builder with a wrong T still fails the same way as before, with a ClassCastException at the caller's assignment and not inside the setter, because the erased cast in `self()` is no more checked than the six old ones. `self()` is private, so no subclass or caller API changes.

The class comment says that each setter casts, so I reword it to say the cast now happens in one place, while keeping its warning about subclasses naming themselves. A test that chains every setter on both concrete builders and checks the built values would pin this down, but the existing build paths already exercise it.

@@ -74,8 +74,9 @@
 
 
     /**
-     * T is the concrete builder type. Each setter casts this to T, which is correct only when a
-     * subclass names itself as T, as BatchEventRequest.Builder does.
+     * T is the concrete builder type. The setters return this through self(), which casts it to T
+     * in one place; the cast is correct only when a subclass names itself as T, as
+     * BatchEventRequest.Builder does.
      */
     abstract static class Builder<T extends Builder<?>> {
         /**
@@ -98,35 +99,40 @@
             this.dictionaryVersion = dictionaryVersion;
         }
 
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         public T requestId(String requestId) {
             this.requestId = requestId;
-            return (T) this;
+            return self();
         }
 
         public T batchRunId(String batchRunId) {
             this.batchRunId = batchRunId;
-            return (T) this;
+            return self();
         }
 
 
         public T updateLastValueSnapshot(Boolean updateLastValueSnapshot) {
             this.updateLastValueSnapshot = updateLastValueSnapshot;
-            return (T) this;
+            return self();
         }
 
         public T publishToMessageBus(Boolean publishToMessageBus) {
             this.publishToMessageBus = publishToMessageBus;
-            return (T) this;
+            return self();
         }
 
         public T publishMode(PublishMode publishMode) {
             this.publishMode = publishMode;
-            return (T) this;
+            return self();
         }
 
         public T requestTimeout(int requestTimeout) {
             this.requestTimeout = requestTimeout;
-            return (T) this;
+            return self();
         }
 
     }
